When the configuration tool runs without a display, each error, warning or information message replaces whatever was recorded before it. If two things go wrong before the driving code checks, only the last one survives. The first failure, often the real cause, is silently lost. The driving code needs to be able to retrieve every pending headless message, oldest first. Existing callers that ask only for the latest message must keep getting exactly what they get today. Because nothing may ever drain the messages, the number kept should stay bounded.

Today `show` checks `GraphicsEnvironment.isHeadless()` and, when there is no display, stores the text in a single static field, `lastHeadless`, under the class lock and then returns. `takeHeadlessMessage` reads that field, sets it to null and returns what it read. The comment in `show` says it plainly: only the latest message is kept, and an earlier one that has not yet been taken is overwritten. So a headless run that produces an error and then a warning hands the driver only the warning.

That gap matters for this class's job. Errors are reported from file handling, such as "Error Opening File: ..." when a firmware file is corrupt and "Error Saving File: ..." on a failed save. One operation can easily produce several messages in a row. The first is usually the one that explains the failure, and it is the one that gets dropped.

I will replace the single field with an ordered collection of pending messages, still guarded by `Messages.class`, and cap it with a constant, `HEADLESS_LIMIT`, of 100. When a new message pushes the count past the limit, the oldest is dropped. A run that nobody drains then cannot grow without bound, and the most recent messages, which `takeHeadlessMessage` cares about, are always kept.

I thought about `ArrayDeque`, since this is naturally a queue. However, it rejects null elements. Today `Messages.error(null)` while headless simply stores null, and an exception from a message helper would be far worse than the lost message. `ArrayList` accepts null. Removing from the front costs a shift of at most 100 references, which is nothing for dialog-rate traffic. So the collection is an `ArrayList<String>` appended at the end, with `remove(0)` on overflow.

`takeHeadlessMessage` must keep its current contract. Today, after messages "A", "B" and "C", it returns "C", and a second call returns null, because the field was cleared. With the list, it returns the last element, clears the whole list, and returns null when the list is empty. That gives "C" and then null again. Clearing everything rather than only the last element matters. Otherwise the second call would return "B", a change existing drivers never asked for.

The new method, `takeHeadlessMessages`, copies the list into a fresh `ArrayList` under the lock, clears the pending messages, and returns the copy. For "A", "B", "C" it gives [A, B, C], and a following call gives an empty list rather than null. I prefer the empty list for the plural form because callers will iterate it. Returning a copy means the caller can keep or change it without touching the shared state and without holding the lock.

Null messages deserve a note. If someone records "A" and then null, `takeHeadlessMessage` returns null, exactly as the old field would have held null. The list version, however, reports [A, null]. That is accurate rather than surprising, and it is no reason to filter. The `volatile` modifier is no longer needed, because every access to the list now happens inside `synchronized (Messages.class)`. The field becomes `private static final`. Nothing outside the class could reach the old private field, so renaming it is safe.

The graphical path is untouched. The dialog runnable, the `isEventDispatchThread` check and `invokeLater` stay as they are. The only other changes are comments that would otherwise become false. The class comment now says messages are kept in order, the comment in `show` describes the queue and its limit, and the Javadoc of `takeHeadlessMessage` explains that it clears every pending message, not just one. The change needs imports for `ArrayList` and `List`.

A test should run with `java.awt.headless=true`. It records "A", "B" and "C" through `error`, `warning` and `info` and checks that `takeHeadlessMessages` returns them in that order and then returns an empty list. It should also check that `takeHeadlessMessage` after the same three calls returns "C" and then null, and that the following `takeHeadlessMessages` returns an empty list. A third case records 101 messages, "0" to "100", and expects 100 entries starting at "1" and ending at "100". A last case checks that a null message is recorded without an exception.

@@ -3,6 +3,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -10,15 +12,22 @@
 /**
  * Shows messages to the user. In a graphical session these are pop up dialogs;
  * when CortexConfig is running without a display the message is recorded
- * instead so that whatever is driving it can retrieve and act on it.
+ * instead, keeping every message in order so that whatever is driving it can
+ * retrieve and act on each of them.
  */
 public final class Messages {
 
 	/**
-	 * The last message shown while running headless, or null when nothing is
-	 * waiting to be seen.
+	 * The most messages kept while running headless. When more arrive before
+	 * they are taken, the oldest are dropped.
 	 */
-	private static volatile String lastHeadless;
+	private static final int HEADLESS_LIMIT = 100;
+
+	/**
+	 * Messages shown while running headless and not yet taken, oldest first.
+	 * Guarded by the class lock.
+	 */
+	private static final List<String> headless = new ArrayList<String>();
 
 	private Messages() {
 	}
@@ -65,11 +74,14 @@
 	 * @param type
 	 */
 	private static void show(String message, String title, int type) {
-		// Without a display only the latest message is kept, and an earlier one not yet taken is
-		// overwritten.
+		// Without a display every message is queued, oldest first, until it is taken. Only the
+		// newest HEADLESS_LIMIT are kept.
 		if (GraphicsEnvironment.isHeadless()) {
 			synchronized (Messages.class) {
-				lastHeadless = message;
+				headless.add(message);
+				if (headless.size() > HEADLESS_LIMIT) {
+					headless.remove(0);
+				}
 			}
 			return;
 		}
@@ -92,17 +104,35 @@
 	}
 
 	/**
-	 * Returns the message recorded while running headless, clearing it so it is
-	 * seen only once.
+	 * Returns the latest message recorded while running headless, clearing
+	 * every pending message so each is seen only once. Use
+	 * {@link #takeHeadlessMessages()} to see the earlier ones as well.
 	 *
 	 * @return headless message or null
 	 */
 	public static String takeHeadlessMessage() {
 		// Null when nothing has been recorded since the last call.
 		synchronized (Messages.class) {
-			String message = lastHeadless;
-			lastHeadless = null;
+			if (headless.isEmpty()) {
+				return null;
+			}
+			String message = headless.get(headless.size() - 1);
+			headless.clear();
 			return message;
 		}
 	}
+
+	/**
+	 * Returns every message recorded while running headless, oldest first,
+	 * clearing them so each is seen only once.
+	 *
+	 * @return pending headless messages, empty when there are none
+	 */
+	public static List<String> takeHeadlessMessages() {
+		synchronized (Messages.class) {
+			List<String> messages = new ArrayList<String>(headless);
+			headless.clear();
+			return messages;
+		}
+	}
 }
